When the stream ends while the lexer is still waiting for more input, the unfinished tail stays stored and there is no way to get it back. A page cut off in the middle of a tag therefore loses its last characters, and the tail would be joined to whatever is lexed next. Callers need a way to mark a chunk as the last one, and a way to end the stream with no chunk left. Unfinished text should come back unchanged unless a subclass decides otherwise, and nothing may stay stored afterwards, even on failure. Ordinary chunk lexing must behave as before.

The lexer is built for a stream that always has another chunk coming. An `INCOMPLETE` result goes to `bufferData`, which keeps everything from the wrapper's offset to its end, and the caller hears only about the part consumed before that. This is sound in the middle of a stream. At the end of one, the promise that the next call picks up the rest is never kept.

The public `lex` cannot be used to get the rest out. With an empty buffer the condition `bufferLength > 0` fails, the method returns `PASS`, and its own comment says that any stored tail stays in place. The other way is to pass a made-up character, which puts text into the output that was never in the document. So the tail is unreachable from outside, and this is a gap in the class itself, not in how callers use it.

Take the final chunk "abc<di" with offset 0 and end 6, and a lexer that stops at index 3 because the tag is not closed. Today `checkResult` stores "<di" and `getCompletedData` finds 3 consumed characters, so the caller gets a partial result for indices 0 to 3. If nothing follows, "<di" is gone. If the same instance is used for another document, "<di" is put in front of that document's first chunk.

There are two moments when a caller learns that the stream is over. Sometimes it knows while it holds the final chunk, and sometimes only when the stream is closed and every chunk has already been handed in. I want to serve both, so I add `lexLast` with the same four arguments as `lex`, and `lexEndOfStream` with none. An empty buffer given to `lexLast` means the second case, so it goes straight to `lexEndOfStream`.

I considered making an empty buffer passed to `lex` mean the end of the stream, which would need no new method. But an empty write in the middle of a stream is harmless today and yields `PASS`. Giving it a new meaning would release half a tag early and split it from its continuation. The end has to be stated by the caller, so `lex` keeps its answers and passes `false` for the new `last` argument.

What should happen to unfinished text depends on the language being lexed, so the base class should not fix it for good. I add a protected `lexRemains`, called with the wrapper's offset at the first unconsumed character. It returns `PASS` by default, which leaves the text as it is. I do not make it abstract, because the existing concrete subclasses, such as `HtmlDocumentLexer`, would then stop compiling for a decision most of them do not need to take.

Calling the subclass's `lex` on the remains a second time would be the obvious default, but I reject it. That method has just seen this very text and said it needs more. Asking again with the same characters most likely gives the same answer, and a lexer that keeps state between calls could count the input twice. A separate method tells the subclass plainly that nothing more is coming.

The decision fits at the top of `checkResult`. When the result is `INCOMPLETE` and the chunk is the last, `settleRemains` replaces that result before the existing branch is reached. It asks `lexRemains` only if characters remain, and it turns an `INCOMPLETE` from there into `PASS`, since waiting is no longer possible. From then on the ordinary path applies: a `PASS` on a modified wrapper becomes a modified result, and the buffer is cleared.

With the new lines, `lexLast` on "abc<di" reaches `settleRemains` with offset 3 and end 6. The default gives `PASS`, the wrapper is unmodified, and the caller gets `PASS` for its whole chunk, which it can forward as it stands. If the lexer had already changed something in "abc", the wrapper would be marked modified and `makeModified` would be used instead. I expect that to carry the wrapper's full text, because a joined wrapper already depends on it.

Now take the case where "<di" is already stored and the stream simply closes. `lexEndOfStream` takes the tail, clears the field and marks the wrapper modified before calling `checkResult` with `INCOMPLETE`. The mark matters: a plain `PASS` would tell the caller to keep its own chunk, and here it has none, so the text would be lost again. With the mark the result is a modified one for "<di". A second call finds nothing stored and returns `PASS`.

An empty tail is possible too, when a lexer answers `INCOMPLETE` with its offset already at the end. Returning a modified result with no characters would only make the caller write nothing, so `lexEndOfStream` returns `PASS` there. A range past the buffer's length is different. Such a chunk is not lexed, and `PASS` tells the caller to keep it. Answering with the tail instead would replace the chunk, so `lexLast` leaves the tail alone, and `lexEndOfStream` can still collect it.

Failures need some care. A throwable in `lexRemains` during `lexLast` falls inside the `try` of `consumeResult`, and `lexEndOfStream` has its own `catch` that uses `lexFailed` as well, so both are reported and rethrown in the same way. The stream is over in either case, so the tail must not survive. `lexLast` clears it in a `finally`, and `lexEndOfStream` clears it before any subclass code runs.

`HtmlDocumentLexer` hands its wrapper to a loaded lexer through `lex(DataWrapper)`. That call goes straight to the subclass's lexing and does not touch the stored tail, so it behaves as before. It also means that only the outer lexer's `lexRemains` is asked at the end. If a nested lexer should have a say, the document lexer can delegate to it later. It still has to be checked that no subclass already uses one of the three new names.

Tests should pin the pairs. For "abc<di" with a stop at 3, `lex` followed by `lexEndOfStream` should give the partial result and then "<di", while `lexLast` alone should give `PASS`. With "<di" stored and "v" as the last chunk, the answer should cover "<div". I would also check an overriding `lexRemains` that modifies the text, one that returns `INCOMPLETE`, and one that throws, each followed by a fresh chunk that must be lexed without any old tail.

@@ -3,8 +3,11 @@
  * from one chunk to the next. Each call wraps the requested range in one reused wrapper. If the
  * previous call ended INCOMPLETE, the saved tail and its taint data are first joined with the new
  * range into a fresh wrapper. An INCOMPLETE result stores everything from the wrapper's offset to
- * its end for the next call, and any other result drops the stored tail. A throwable raised while
- * lexing is reported to the lexing self-test when that test is enabled, then rethrown.
+ * its end for the next call, and any other result drops the stored tail. When the stream ends,
+ * unfinished input is settled instead of stored: lexLast does so for the final chunk, and
+ * lexEndOfStream for a tail left behind by earlier chunks. Subclasses decide in lexRemains what
+ * becomes of that input. A throwable raised while lexing is reported to the lexing self-test when
+ * that test is enabled, then rethrown.
  */
 package valvirel.core.lexer;
 
@@ -24,7 +27,7 @@
     private final StringDataWrapper stringWrapper;
     /**
      * Tail left unconsumed by the last INCOMPLETE result, always wrapped from index 0; null when
-     * nothing is pending.
+     * nothing is pending. It is joined with the next chunk, or settled when the stream ends.
      */
     private DataWrapper bufferDataWrapper;
 
@@ -36,41 +39,98 @@
     /**
      * The end argument is a length added to offset: for buffer "abcdef", offset 2 and end 3, the
      * wrapped range is indices 2 to 5. An empty buffer or a range past the buffer's length is not
-     * lexed and yields PASS, and any stored tail stays in place.
+     * lexed and yields PASS, and any stored tail stays in place until the next chunk or the end of
+     * the stream.
      */
     public final Result lex(String buffer, int offset, int end, TaintData[] taintData) {
-        Result result = Result.PASS;
+        if (!isLexable(buffer, offset, end)) {
+            return Result.PASS;
+        }
+
+        return consumeResult(stringWrapper.wrap(buffer, offset, offset + end, taintData), false);
+    }
+
+    /**
+     * Lexes the final chunk of the stream. The arguments mean the same as in lex, but unfinished
+     * input is settled through lexRemains instead of being stored, so the result answers for the
+     * whole chunk and any tail joined with it, and is never plain INCOMPLETE. For "abc<di" and a
+     * lexer that stops at index 3, lex reports indices 0 to 3 and stores "<di", while this method
+     * yields PASS if lexRemains leaves the text alone. An empty buffer settles the stored tail on
+     * its own. A range past the buffer's length is not lexed and yields PASS, and the stored tail
+     * stays available to lexEndOfStream.
+     */
+    public final Result lexLast(String buffer, int offset, int end, TaintData[] taintData) {
+        if (buffer.length() == 0) {
+            return lexEndOfStream();
+        }
+
+        if (!isLexable(buffer, offset, end)) {
+            return Result.PASS;
+        }
+
+        try {
+            return consumeResult(stringWrapper.wrap(buffer, offset, offset + end, taintData), true);
+        } finally {
+            // Needed after a throwable, so that the next stream starts without this one's tail.
+            clearBuffer();
+        }
+    }
+
+    /**
+     * Ends the stream when no chunk is left to lex. A stored tail is settled through lexRemains
+     * and comes back as a modified result, because the caller has no chunk of its own that holds
+     * the text. Yields PASS when nothing is pending. The tail is dropped in every case.
+     */
+    public final Result lexEndOfStream() {
+        final DataWrapper remains = bufferDataWrapper;
+        clearBuffer();
+
+        if (remains == null || remains.offset == remains.end) {
+            return Result.PASS;
+        }
+
+        remains.modified = true;
+
+        try {
+            return checkResult(remains, Result.INCOMPLETE, true);
+        } catch (final Throwable throwable) {
+            return lexFailed(remains, throwable);
+        }
+    }
+
+    public abstract Result lex(DataWrapper dataWrapper);
+
+    /**
+     * Called at the end of the stream for input that lex left INCOMPLETE. The wrapper's offset
+     * stands at the first unconsumed character, and at least one such character exists. PASS, the
+     * default, releases the text as it stands in the wrapper. INCOMPLETE is treated as PASS, since
+     * no further input can arrive.
+     */
+    protected Result lexRemains(DataWrapper dataWrapper) {
+        return Result.PASS;
+    }
+
+    private static boolean isLexable(String buffer, int offset, int end) {
         int bufferLength = buffer.length();
-        final DataWrapper wrapper;
-
-        end += offset;
-
-        if (bufferLength > 0 && end <= bufferLength) {
-            wrapper = stringWrapper.wrap(buffer, offset, end, taintData);
-
-            result = consumeResult(wrapper);
-        }
-
-        return result;
-    }
-
-    public abstract Result lex(DataWrapper dataWrapper);
-
-    private Result consumeResult(DataWrapper dataWrapper) {
+
+        return bufferLength > 0 && offset + end <= bufferLength;
+    }
+
+    private Result consumeResult(DataWrapper dataWrapper, boolean last) {
         try {
             if (bufferDataWrapper == null) { //no remains to take care
                 Result result = lex(dataWrapper);
 
-                // Only an unmodified PASS takes this shortcut; INCOMPLETE must still store its
-                // tail, and a modified PASS must become a modified result.
+                // Only an unmodified PASS takes this shortcut; INCOMPLETE must still store or
+                // settle its tail, and a modified PASS must become a modified result.
                 if (Result.PASS == result && !dataWrapper.modified) {
                     return result;
                 }
 
-                return checkResult(dataWrapper, result);
+                return checkResult(dataWrapper, result, last);
             }
 
-            return lexWithBufferedData(dataWrapper);
+            return lexWithBufferedData(dataWrapper, last);
         } catch (final Throwable throwable) {
             return lexFailed(dataWrapper, throwable);
         }
@@ -85,23 +145,41 @@
         throw UnsafeUtils.throwException(t);
     }
 
-    private Result checkResult(DataWrapper dataWrapper, Result result) {
+    private Result checkResult(DataWrapper dataWrapper, Result result, boolean last) {
+        // No chunk follows the last one, so its unfinished input gets a final result here and
+        // never reaches the INCOMPLETE branch below.
+        if (last && Result.INCOMPLETE == result) {
+            result = settleRemains(dataWrapper);
+        }
+
         // INCOMPLETE keeps the tail for the next chunk; whatever the lexer consumed before
         // stopping is reported through getCompletedData.
         if (Result.INCOMPLETE == result) {
             bufferData(dataWrapper);
             result = getCompletedData(dataWrapper, result);
         } else {
+            // Covers settled input too: the consumed part and the remains leave in one result.
             if (Result.PASS == result && dataWrapper.modified) {
                 result = Result.makeModified(dataWrapper);
             }
 
             // Any result other than INCOMPLETE means a stored tail, which is already part of this
-            // wrapper, was consumed, so it must not be joined again.
+            // wrapper, was consumed or settled, so it must not be joined again.
             clearBuffer();
         }
 
         return result;
+    }
+
+    private Result settleRemains(DataWrapper dataWrapper) {
+        if (dataWrapper.offset == dataWrapper.end) {
+            return Result.PASS;
+        }
+
+        Result result = lexRemains(dataWrapper);
+
+        // waiting for more input is no longer possible, so the text is released as it is
+        return Result.INCOMPLETE == result ? Result.PASS : result;
     }
 
     private Result getCompletedData(DataWrapper dataWrapper, Result result) {
@@ -115,9 +193,9 @@
         return result;
     }
 
-    private Result lexWithBufferedData(DataWrapper dataWrapper) {
+    private Result lexWithBufferedData(DataWrapper dataWrapper, boolean last) {
         final DataWrapper composedWrapper = appendToBufferedData(dataWrapper);
-        return checkResult(composedWrapper, lex(composedWrapper));
+        return checkResult(composedWrapper, lex(composedWrapper), last);
     }
 
     private void bufferData(DataWrapper dataWrapper) {
